The test's mvhd reader, which supplies the clip duration that Robolectric's MediaPlayer is told about, only understands the version-0 box layout. Given a version-1 mvhd, which uses 64-bit times, it reads the wrong fields and can divide by zero. It also reads the 32-bit duration as signed, so long durations come out negative. If no mvhd box is present, it silently reads from a meaningless offset.

The reader should handle both layouts, treat the 32-bit fields as unsigned, and fail clearly on input it cannot read. Its own test cases should pin these behaviours down.

The duration that every playback assertion rests on is not a constant. serveClip fetches the served clip back over HTTP and passes the bytes to mvhdDurationMs. The result goes into ShadowMediaPlayer.MediaInfo for the clip's URL, and loopsWhenItHasTo idles by durationMs. So this little parser is load-bearing: if it misreads the box, the looping test idles for the wrong time and the registered duration is wrong.

Today mvhdDurationMs searches the bytes, decoded as ISO-8859-1, for "mvhd" and steps four bytes past it to the version byte. It then reads a big-endian int at i+12 as the timescale and another at i+16 as the duration. Those offsets are right only for a version-0 box, where version and flags take four bytes and the creation and modification times take four each. The method never looks at the version byte, even though it sits at exactly the index it computes.

A version-1 mvhd widens the creation time, the modification time and the duration to 64 bits. Its timescale therefore sits at i+20 and its 64-bit duration at i+24. For such a box the current code takes the upper half of the modification time as the timescale. For a box with zero times that is 0, and the division throws ArithmeticException. With real timestamps it silently yields a nonsense duration. Any encoder that writes version 1 would break the test setup in one of these two ways.

There is a second, quieter problem in the version-0 branch. The duration field is an unsigned 32-bit count, but getInt returns a signed int, and the code multiplies it by 1000L without masking. A duration of 0x80000000 units at a timescale of 90000 is read as -2147483648. Times 1000 and divided by 90000, that gives -23860929, when the true answer is 23860929 ms. The long product already guards against overflow in the multiplication, so the weakness is only the sign extension before it.

Third, if the bytes contain no "mvhd" at all, indexOf returns -1 and i becomes 3. The method then reads the timescale and duration from offsets 15 and 19 of whatever the file is. That yields garbage or an exception far from the cause. A clear IllegalArgumentException saying there is no mvhd box is more useful. The same goes for a version byte other than 0 or 1, which I do not know how to lay out.

My plan is to branch on the version byte. For version 0 I keep the offsets i+12 and i+16 but mask both ints with 0xFFFFFFFFL, so they are read as unsigned. For version 1 I read the timescale at i+20, masked the same way, and the duration with getLong at i+24. Both branches feed one shared long computation, duration * 1000 / timescale, cast to int as before. For the clip that is actually served, a version-0 box with timescale 1000 and duration 2000, the result is still 2000. So serveClip, the registered MediaInfo and both playback tests see exactly what they see now.

I considered keeping the version-0 arithmetic as it was and only adding a version-1 branch, but that would leave the sign bug in place. I also considered reading every field with getLong and shifting, but masking an int is the smaller, more familiar idiom for an unsigned 32-bit field. I am not trying to make the parser a real box walker. The string search for "mvhd" stays because the served file is small and trusted, and walking the box tree would be far more code than this test helper deserves.

The remaining overflow edge is a version-1 duration so large that duration * 1000 exceeds a long. That is beyond 9.2e15 units, far outside anything a test clip has. The final cast to int also truncates durations above about 24.8 days, which MediaInfo's int argument forces anyway. I leave both alone.

To test the reader on its own I need mvhd boxes whose fields I choose. Checking a real clip into resources for each case would be heavy, so I add a small helper that builds a minimal file in memory. It writes a 12-byte ftyp box, then a moov header, then an mvhd of the proper full size: 108 bytes for version 0 and 120 for version 1. The version byte goes into the top byte of the first int, leaving the flags zero. The times are zero, followed by the timescale and the duration in the layout for that version. Any other version falls through to the 32-bit layout, which is enough for the rejection test, since only the version byte matters there. The ftyp prefix means the box does not sit at offset zero, so the indexOf path is exercised realistically. Nothing else in the box matters to the reader, so the rest stays zero-filled.

The cases I want pin each behaviour to a number that follows from the arithmetic. Version 0 with timescale 44100 and duration 88200 gives 2000. Version 0 with duration 0x80000000 at 90000 gives 23860929, which fails today with a negative number. Version 0 with 3000000 units at 1000 gives 3000000; the product 3e9 would overflow an int, so this guards the long product. Version 1 with 90000 units at 600 gives 150000, where the current code divides by zero. Version 1 with 2^32 units at 90000 needs the upper half of the 64-bit field. 4294967296000 / 90000 is 47721858 after truncation, since 90000 times 47721858 leaves a remainder of 76000.

Two negative cases use @Test(expected = IllegalArgumentException.class): a version-2 box, and a byte array with no "mvhd" at all. I also add a case asserting that durationMs, read from the served bytes, is 2000. preparesPlaysPausesAndReportsTime checks 2000 only through the player control, so a wrong parse there would show up as a confusing playback failure rather than a parser failure.

These in-memory cases still run under the Robolectric runner with the @Before server, because the class-level runner applies to every test. That costs a little startup per case but needs no second test class. No check is dropped or loosened, and the existing assertions stay exactly as they are.

Comments need to follow the code. The class header should say that the mvhd box may be in either layout and that the reader is tested against boxes built in memory. The old single comment inside mvhdDurationMs described only the version-0 offsets. I split it so each branch explains its own offsets, while the remark about the timescale of 1000 and the long product sits next to the shared division. No new imports are needed: ByteBuffer, StandardCharsets and assertEquals are already imported, and the expected attribute belongs to the Test annotation already in use.

@@ -1,8 +1,10 @@
 /*
  * Serves the bundled clip.mp4 from an HTTP server on a free local port and drives DemoPlayer
  * against it under Robolectric. Robolectric's MediaPlayer plays nothing, so serveClip reads the
- * clip's duration from its mvhd box and registers it under the clip's URL. Virtual time moves only
- * through idle, so the tests can assert exact positions. Each test gets a fresh server and player,
+ * clip's duration from its mvhd box, in either the version-0 or the version-1 layout, and registers
+ * it under the clip's URL. The mvhd reader is also tested on its own, against boxes built in
+ * memory. Virtual time moves only through idle, so the tests can assert exact positions. Each test
+ * gets a fresh server and player,
  * which stop releases.
  */
 package com.zalmetor.zalmetor.player;
@@ -112,6 +114,31 @@
     }
 
     @Test
+    public void servedClipDeclaresTwoSeconds() {
+        // The duration registered for the URL comes from the served bytes, not from a constant.
+        assertEquals(2000, durationMs);
+    }
+
+    @Test
+    public void readsVersion0Mvhd() {
+        // 88200 units at 44100 per second are two seconds.
+        assertEquals(2000, mvhdDurationMs(mp4WithMvhd(0, 44100, 88200)));
+    }
+
+    @Test
+    public void readsVersion0DurationAsUnsigned() {
+        // 2^31 units have the top bit set; read as signed they would give a negative duration.
+        // 2147483648 * 1000 / 90000 = 23860929 ms.
+        assertEquals(23860929, mvhdDurationMs(mp4WithMvhd(0, 90000, 0x80000000L)));
+    }
+
+    @Test
+    public void readsVersion0LongDurationWithoutOverflow() {
+        // 3000000 units * 1000 exceeds an int, but the product is taken in long.
+        assertEquals(3000000, mvhdDurationMs(mp4WithMvhd(0, 1000, 3000000)));
+    }
+
+    @Test
     public void loopsWhenItHasTo() {
         EventLogger eventLogger = new EventLogger(player);
         eventLogger.setHaveToLoop(true);
@@ -129,20 +156,62 @@
         assertEquals(300, player.getCurrentPosition());
     }
 
+    @Test
+    public void readsVersion1Mvhd() {
+        // Version 1 widens the times and the duration to 64 bits, which moves the timescale to
+        // i+20 and the duration to i+24. 90000 units at 600 per second are 150 seconds.
+        assertEquals(150000, mvhdDurationMs(mp4WithMvhd(1, 600, 90000)));
+    }
+
+    @Test
+    public void readsVersion1DurationBeyond32Bits() {
+        // 2^32 units need the upper half of the 64-bit field; at 90000 per second they are
+        // 4294967296 * 1000 / 90000 = 47721858 ms.
+        assertEquals(47721858, mvhdDurationMs(mp4WithMvhd(1, 90000, 0x100000000L)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnknownMvhdVersion() {
+        mvhdDurationMs(mp4WithMvhd(2, 1000, 2000));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsFileWithoutMvhd() {
+        mvhdDurationMs("not an mp4".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The movie duration from the mp4's version-0 mvhd box. */
+    /** The movie duration from the mp4's mvhd box, in the version-0 or the version-1 layout. */
     private static int mvhdDurationMs(byte[] mp4) {
         // ISO-8859-1 maps each byte to one char, so the index is a byte offset, and i lands on the
-        // box's version byte. In a version-0 box, version and flags take 4 bytes and the creation
-        // and modification times 4 each. The 32-bit timescale follows at i+12 and the duration at
-        // i+16, both read big-endian. A timescale of 1000 and a duration of 2000 give 2000 ms, and
-        // the long product keeps duration*1000 from overflowing int.
-        int i = new String(mp4, StandardCharsets.ISO_8859_1).indexOf("mvhd") + 4;
+        // box's version byte.
+        int at = new String(mp4, StandardCharsets.ISO_8859_1).indexOf("mvhd");
+        if (at < 0)
+            throw new IllegalArgumentException("no mvhd box");
+        int i = at + 4;
         ByteBuffer box = ByteBuffer.wrap(mp4);
-        return (int) (box.getInt(i + 16) * 1000L / box.getInt(i + 12));
+        long timescale;
+        long duration;
+        if (mp4[i] == 0) {
+            // In a version-0 box, version and flags take 4 bytes and the creation and modification
+            // times 4 each. The 32-bit timescale follows at i+12 and the duration at i+16, both
+            // read big-endian and unsigned.
+            timescale = box.getInt(i + 12) & 0xFFFFFFFFL;
+            duration = box.getInt(i + 16) & 0xFFFFFFFFL;
+        } else if (mp4[i] == 1) {
+            // In a version-1 box the creation and modification times take 8 bytes each, so the
+            // 32-bit timescale follows at i+20 and the 64-bit duration at i+24.
+            timescale = box.getInt(i + 20) & 0xFFFFFFFFL;
+            duration = box.getLong(i + 24);
+        } else {
+            throw new IllegalArgumentException("unsupported mvhd version " + mp4[i]);
+        }
+        // A timescale of 1000 and a duration of 2000 give 2000 ms, and the long product keeps
+        // duration*1000 from overflowing int.
+        return (int) (duration * 1000 / timescale);
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -155,4 +224,25 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * A minimal mp4 in memory: an ftyp box, then a moov box whose only child is an mvhd box with
+     * the given version, timescale and duration. Versions other than 1 use the 32-bit layout.
+     */
+    private static byte[] mp4WithMvhd(int version, long timescale, long duration) {
+        int mvhdSize = version == 1 ? 120 : 108;
+        ByteBuffer file = ByteBuffer.allocate(12 + 8 + mvhdSize);
+        file.putInt(12).put("ftyp".getBytes(StandardCharsets.ISO_8859_1))
+                .put("isom".getBytes(StandardCharsets.ISO_8859_1));
+        file.putInt(8 + mvhdSize).put("moov".getBytes(StandardCharsets.ISO_8859_1));
+        file.putInt(mvhdSize).put("mvhd".getBytes(StandardCharsets.ISO_8859_1));
+        // The version byte, then three zero flag bytes.
+        file.putInt(version << 24);
+        if (version == 1)
+            file.putLong(0).putLong(0).putInt((int) timescale).putLong(duration);
+        else
+            file.putInt(0).putInt(0).putInt((int) timescale).putInt((int) duration);
+        // The rest of the box stays zero; the reader looks at nothing past the duration.
+        return file.array();
+    }
 }
